The day axis formatter only knows years 2016 to 2021. Any day past the end of 2021 is labelled with year 2021, and day labels drift badly. Day 2260, which is 9 March 2022, shows as "Mar 2021" when zoomed out and as "374th" when zoomed in. The starting date is also fixed at 1 January 2016, so charts whose data starts in another year cannot use the class at all.

The labels should be correct for any number of days. A caller should also be able to give the year in which day 1 falls. The existing constructor should keep its 2016 behaviour.

Today the formatter turns an integer day count into a year, a month and a day of month in three separate places. Each place uses `determineYear` in its own way. `determineYear` is a hard-coded ladder of buckets: up to 366 is 2016, up to 731 is 2017, and so on up to 1827 for 2020. Everything above that returns 2021. Those buckets are right for a dataset that starts on 1 January 2016 and stops at the end of 2021. They say nothing sensible past day 2192, which is the last day of 2021, and they cannot describe any other starting year.

The damage past 2021 is worse than just a wrong year label, because the month and day walks lean on the same ladder. `determineMonth` walks month lengths from day 0 and wraps the month index after December. It asks `determineYear` for the year at each running total, so once it is past 2021 every February is treated as a 2021 February with 28 days. `determineDayOfMonth` is then handed `month + 12 * (year - 2016)` as the number of whole months to subtract. Since `year` is stuck at 2021, that count stops growing, and the day of month keeps climbing instead.

Take day 2260, which is 9 March 2022. `determineYear` gives 2021. `determineMonth` reaches 2192 at the end of December 2021, then adds January (2223) and a 28-day February (2251), and stops in March, so the month is 2. In month mode the label is therefore "Mar 2021". In day mode `determineDayOfMonth(2260, 62)` sums 62 months from January 2016, which is 1827 plus 31 plus 28, or 1886. It returns 374, so the label is "374th". Both labels are wrong.

The root cause is that year, month and day are not derived in one consistent order. The year comes from a table. The month comes from a walk that crosses year boundaries. The day comes from a second walk over a month count rebuilt from the table year. I want one chain instead. First find the year by subtracting whole year lengths from the day count, starting at a base year. Then turn the remainder into a 1-based day of that year. Then walk the twelve months of that one year for the month, and subtract the earlier months of that same year for the day of month. No step after the first ever needs to know about other years.

For the year, I make `determineYear` loop. It starts at `baseYear` and, while the remaining days exceed the length of the current year, subtracts that length and moves on. Year lengths come from a small new helper that sums `getDaysForMonth` over the twelve months. That keeps a single source of truth for leap years, including the existing special handling before and at 1582. For a base of 2016 this reproduces the old buckets exactly. 366 stays in 2016, since 366 is not greater than 366. 367 moves to 2017 with a remainder of 1. 1827 lands in 2020 with a remainder of 366. It simply carries on past 2021: 2200 becomes 2022, because the six years 2016 to 2021 total 2192 days.

A separate `determineDayOfYear` subtracts the lengths of the years from `baseYear` up to the found year. I considered having `determineYear` hand back the remainder as well. But the file sticks to small int-returning helpers, and splitting it keeps that style at the cost of walking the years twice, which is cheap for realistic day counts. The walk is linear in the number of years, so an absurd x value in the millions would loop for a while. Chart x values here are day counts, so I accept that.

`determineMonth` now takes the day of year and the year. It keeps its start at -1 and its `Math.max(month, 0)` ending, so a day of year of 0 or below still yields January. The wrap-around to January after December disappears, because a day of year can no longer exceed twelve months. I also bound the loop at month 11 so it can never index past December even if it is handed a larger number. `determineDayOfMonth` becomes a plain loop that subtracts the lengths of months 0 to month-1 of the given year. Its old comment example, day 40 and month 1 giving 9, still holds under the new signature for 2016.

The base year is the feature part. I add a `baseYear` field and a second constructor taking the chart and the year in which day 1 falls. The existing one-argument constructor delegates with 2016, so every current caller gets exactly the dataset assumption it gets today. The old javadoc line "For dataset beginning at 01/01/2016" sat on `determineDayOfMonth` even though the assumption really lived in `determineYear`. That line goes, and the assumption is now documented on the constructors and the field. The file header comment also described "fixed day buckets" and subtracting "all earlier months". I rewrite it to describe the year walk and the configurable base, since it would otherwise be false.

In `getFormattedValue` I compute `year`, then `dayOfYear`, then `month` from `dayOfYear` and `year`. The day branch calls `determineDayOfMonth(dayOfYear, month, year)`. The comment above that call explained the 12-months-per-year offset, so it is replaced with one about subtracting only the earlier months of the same year. Its example becomes 9 March 2017: day of year 68, minus 59 for January and February 2017, gives 9. The suffix switch, the empty label for a day of 0, the 180-day threshold and the "Mon Year" format are untouched.

Non-positive inputs need care, because the old code has specific behaviour there. For days of 0 or below, the old `determineYear` returned 2016, `determineMonth` returned 0, and `determineDayOfMonth` with month 0 returned the days unchanged. Value 0 therefore gives "Jan 2016" zoomed out and "" zoomed in. In the new chain the year loop does not run for such values, so the year is `baseYear`. `determineDayOfYear` subtracts nothing, `determineMonth` gives 0, and the day of month is the days unchanged. The results are identical, including the odd "-5th" for negative input, which I leave alone because changing it is not part of this task.

For the range the old code handled correctly, days 1 to 2192 with base 2016, the new chain gives the same labels. Day 40 was and stays "Feb 2016" or "9th". Day 366 was and stays "Dec 2016" or "31st": the old walk reached month 11 with a running total of 366 and subtracted 335, and the new walk finds day of year 366 in December of 2016 and subtracts the same 335. Day 1827 was "Dec 2020" or "31st" under the old buckets and still is. Beyond that, day 2260 now gives "Mar 2022" and "9th" instead of "Mar 2021" and "374th". Leap Februaries after 2021 also get 29 days, so 29 February 2024 is no longer folded into March.

A test should pin the bucket boundaries for base 2016 at 366, 367, 1827 and 1828, and check that value 0 still gives the empty day label. It should cover 2260 in both zoom modes and 29 February 2024. It should also use a non-default base, for example base 2019 with day 366 giving "Jan 2020" and "1st", since 2019 has only 365 days. The zoom mode comes from the chart's visible x range, so a test needs a chart whose range is set on either side of 180.

@@ -1,9 +1,10 @@
 /*
  * Turns an x value counted in days into an axis label. When the chart's visible x range exceeds
  * 180 the label is a month and year such as "Feb 2016"; otherwise it is a day of month with an
- * English ordinal suffix such as "9th". getFormattedValue picks the year from fixed day buckets
- * and walks month lengths to find the month. It then subtracts the days of all earlier months to
- * get the day. The chart is kept only so its visible x range can be read on each call.
+ * English ordinal suffix such as "9th". Day 1 is the first of January of a base year, 2016 unless
+ * another is passed to the constructor. getFormattedValue walks whole year lengths to find the
+ * year, with no upper bound, then walks the month lengths of that one year to find the month and
+ * the day. The chart is kept only so its visible x range can be read on each call.
  */
 package com.android.whitelabels.Views.Custom;
 
@@ -20,55 +21,59 @@
     private final BarLineChartBase<?> chart;
 
     /**
+     * Calendar year in which day 1 of the data falls.
+     */
+    private final int baseYear;
+
+    /**
      * Constructor that specifies to which chart this formatter is applied. The
-     * purpose is to get the currently visible x-range.
+     * purpose is to get the currently visible x-range. Day 1 is 01/01/2016.
      *
      * @param chart     the chart to which this formatter applies
      */
     public DayAxisValueFormatter(BarLineChartBase<?> chart) {
+        this(chart, 2016);
+    }
+
+    /**
+     * Constructor for a dataset whose day 1 is the first of January of baseYear.
+     *
+     * @param chart     the chart to which this formatter applies
+     * @param baseYear  the year in which day 1 falls
+     */
+    public DayAxisValueFormatter(BarLineChartBase<?> chart, int baseYear) {
         super();
         this.chart = chart;
-    }
-
-    /**
-     * For dataset beginning at 01/01/2016.
-     */
-    private int determineDayOfMonth(int days, int month) {
+        this.baseYear = baseYear;
+    }
+
+    /**
+     * Day of month for a 1-based day of the year, found by subtracting the lengths of the
+     * months before month in year. Example: day of year 40 and month 1 of 2016 subtract
+     * January's 31 days and return 9.
+     */
+    private int determineDayOfMonth(int dayOfYear, int month, int year) {
 
         int i = 0;
-        int count = 0;
-
-        // Adds up the lengths of the first month months, looking up each with the year at the
-        // running total. Example: days 40 and month 1 add January 2016's 31 days and return 9.
-        while (count < month) {
-
-            int year = determineYear(i);
-            i += getDaysForMonth(count % 12, year);
-
-            count++;
-        }
-
-        return days - i;
-    }
-
-    private int determineMonth(int dayOfYear) {
-
-        // Starting at -1 makes the first pass select January; a dayOfYear of 0 skips the loop, and
-        // Math.max turns -1 into 0.
+
+        for (int m = 0; m < month; m++)
+            i += getDaysForMonth(m, year);
+
+        return dayOfYear - i;
+    }
+
+    private int determineMonth(int dayOfYear, int year) {
+
+        // Starting at -1 makes the first pass select January; a dayOfYear of 0 or below skips the
+        // loop, and Math.max turns -1 into 0.
         int month = -1;
         int days = 0;
 
-        // Stops at the first month whose end reaches dayOfYear. Example: 40 passes January (total
-        // 31) and February 2016 (total 60), giving month 1. Day 31 ends the loop in January, so
-        // days count from 1.
-        while (days < dayOfYear) {
+        // Stops at the first month of year whose end reaches dayOfYear. Example: 40 passes January
+        // (total 31) and February 2016 (total 60), giving month 1. Day 31 ends the loop in
+        // January, so days count from 1. The month < 11 bound keeps the result within December.
+        while (days < dayOfYear && month < 11) {
             month = month + 1;
-
-            // Wraps to January after December, so the result stays in 0 to 11 across years.
-            if (month >= 12)
-                month = 0;
-
-            int year = determineYear(days);
             days += getDaysForMonth(month, year);
         }
 
@@ -100,24 +105,45 @@
     }
 
     /**
-     * Fixed buckets: up to 366 is 2016, up to 731 is 2017, up to 1096 is 2018, up to 1461 is 2019,
-     * up to 1827 is 2020, and anything above is 2021.
+     * Walks whole years from baseYear until the remaining days fit in one. Days of 0 and below
+     * stay in baseYear. For baseYear 2016: up to 366 is 2016, up to 731 is 2017, up to 1827 is
+     * 2020, and so on without an upper bound, so 2200 is 2022.
      */
     private int determineYear(int days) {
 
-        if (days <= 366)
-            return 2016;
-        else if (days <= 731)
-            return 2017;
-        else if (days <= 1096)
-            return 2018;
-        else if (days <= 1461)
-            return 2019;
-        else if (days <= 1827)
-            return 2020;
-        else
-            return 2021;
-
+        int year = baseYear;
+        int remaining = days;
+
+        while (remaining > getDaysForYear(year)) {
+            remaining -= getDaysForYear(year);
+            year++;
+        }
+
+        return year;
+    }
+
+    /**
+     * 1-based day within year, where year is what determineYear returns for days. Example: for
+     * baseYear 2016, day 367 gives 1 and day 40 gives 40. Days of 0 and below come back unchanged.
+     */
+    private int determineDayOfYear(int days, int year) {
+
+        int dayOfYear = days;
+
+        for (int y = baseYear; y < year; y++)
+            dayOfYear -= getDaysForYear(y);
+
+        return dayOfYear;
+    }
+
+    private int getDaysForYear(int year) {
+
+        int total = 0;
+
+        for (int month = 0; month < 12; month++)
+            total += getDaysForMonth(month, year);
+
+        return total;
     }
 
     public String getFormattedValue(float value, AxisBase axis) {
@@ -125,8 +151,9 @@
         int days = (int) value;
 
         int year = determineYear(days);
-
-        int month = determineMonth(days);
+        int dayOfYear = determineDayOfYear(days, year);
+
+        int month = determineMonth(dayOfYear, year);
         // month is already 0 to 11, so the modulo only guards the array bounds.
         String monthName = mMonths[month % mMonths.length];
         String yearName = String.valueOf(year);
@@ -138,9 +165,10 @@
 
         } else {
 
-            // Passes the count of whole months since January 2016, so the months of earlier years
-            // are subtracted too. Example: a day in March 2017 passes 2 + 12 = 14.
-            int dayOfMonth = determineDayOfMonth(days, month + 12 * (year - 2016));
+            // The month is counted within year, so only the earlier months of that same year are
+            // subtracted. Example: 9 March 2017 is day of year 68, from which January and
+            // February 2017 (59 days) are subtracted to give 9.
+            int dayOfMonth = determineDayOfMonth(dayOfYear, month, year);
 
             String appendix = "th";
 
